The settings screen tests never check a full round trip. One test changes controls and reads preferences. Another seeds preferences and reads controls. No test shows that what the screen writes is what it reads back on the next visit, so a mismatched key would go unnoticed.

The ringtone coverage has two gaps. Only the timer has a picked sound, and only the alarm has a cancel. A cancel after a timer sound is already chosen, and a picked alarm sound, are untested.

I want tests for these cases so that settings are shown to survive reopening the screen.

Today each test looks at one direction of the settings screen only. In `changesAreSavedAndRedrawTheWidget`, sliders are moved, two checkboxes are ticked, Save is pressed, the spinner is set and a radio button is clicked. The test then asserts on `Phone.prefs()` under keys such as `backR`, `backCharF`, `silenceF`, `youbiNo` and `interval`.

`opensShowingTheSavedValues` runs the other way. It seeds `backA`, `moji1G`, `youbiNo`, `interval` and `noticeF`, opens the screen and asserts on the controls. The keys seeded there are mostly not the keys written in the first test. So nothing ties the writing path of a control to its reading path.

If the Save handler wrote `silenceF` from `checkBox11` but start-up read a different key, or read it into a different box, both tests would still pass. A user would still see the setting reset on the next visit.

The most direct way to close that gap is a test that does the edits on one screen, opens a second screen with `Phone.screen`, and asserts the controls of the second. The preferences probably persist between two screens opened in the same test. The second test already relies on that: it seeds through `Phone.prefs(...)` before `Phone.screen` creates the activity.

I considered extending the first test with a reopen at its end. That test is already long, and its last step launches the site intent. Mixing a reopen into it would blur what fails when it fails. A separate test named for the round trip reads better and keeps the existing test and its checks unchanged.

For the new test I reuse exactly the moves the first test makes. These are `seekBarR3` to 255, `seekBarG2` to 128, `checkBox1` and `checkBox11` ticked, Save, `spinner3` to position 4 with the main looper drained, and a click on `RadioButton15`. The second screen should then show 255 and 128 on those bars, both boxes ticked, the spinner at 4, `RadioButton15` checked and `RadioButton12` clear.

For example, under the present tests `silenceF` being true after Save is the end of the story. Under the new test, the fresh screen must also show `checkBox11` ticked. Likewise `interval` being 60 must show up as `RadioButton15` checked and not as `RadioButton12`, which the second test ties to interval 5.

Reading a bar's progress or a button's checked state needs a cast and a `findViewById` every time. With the new test the second test and the new test would repeat that a dozen times. I add two small helpers, one returning a seek bar's progress and one returning whether a button is checked. The second helper casts to `CompoundButton`, so the same helper serves both `CheckBox` and `RadioButton`. That needs one new import.

The second test's assertions are rewritten through these helpers with the same ids and the same expected values, so none of its checks is loosened. I also sharpen that test. With interval 5 stored, `RadioButton15` must not be checked. This guards against a start-up that checks every button, or leaves the layout's default checked alongside the right one.

The ringtone test has a similar imbalance. It picks a timer sound and cancels only the alarm picker. It never shows that a cancel leaves an already stored sound alone, and that is the case a user actually hits. A user who chose a timer sound, opens the picker again and backs out must keep the sound.

I add that step right after the timer pick. It opens the timer picker again, answers `RESULT_CANCELED` with no data, and checks that `timerUri` still holds `content://media/internal/audio/media/7`. The present test only shows that an empty key stays empty. This shows that a filled key stays filled.

Opening a picker is also repeated. It clicks a button by label, takes `getNextStartedActivityForResult().intent`, and for the timer asserts the ringtone picker action. I fold that into a helper that clicks, takes the intent and asserts the action, then returns the intent. That sharpens the alarm path as well, since the test now confirms that "Alarm sound" starts the ringtone picker too, which it never checked before. The timer path keeps its action assertion, now inside the helper.

A picked alarm sound gets its own test. It opens the alarm picker, makes a second internal URI audible through `Phone.audible` as the existing test does, and answers `RESULT_OK` with that URI in `EXTRA_RINGTONE_PICKED_URI`. It then expects `alarmUri` to hold it and `timerUri` to be absent. The absence check catches a handler that routes every picked result to the timer key. That is a plausible slip when the two buttons probably share one result callback distinguished by request code.

I deliberately assert nothing about an alarm ringtone field on the widget provider. The only such field I can rely on is `timerRingtone`, and guessing at a sibling would tie the test to code I have not checked. The saved preference is the observable contract.

Edge cases worth pinning down: the cancel with null data and the cancel with an empty intent are both already covered for the alarm, and I keep them. The timer cancel uses the null-data form, which is the one a back press most likely produces. In the round-trip test the spinner selection is only stored after the looper is idled, so the idle call must come before the second screen opens. Otherwise the reopen would see the old value and the failure would point at the wrong place.

The file's header comment lists what each test does, in order, and would become false with two new tests. I update it so it names the round trip and the separate timer and alarm answers. No production code changes. All ids, labels and preference keys used are ones the file already uses.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks that its controls write shared
  * preferences, redraw the large widget and start the expected activities. Each test opens the
  * screen through Phone.screen, changes or reads controls, then reads the stored values back
- * through Phone.prefs. The first test edits and saves, the second seeds preferences before opening
- * and checks that the controls show them, and the third answers the ringtone picker first with a
- * chosen sound and then with cancellations.
+ * through Phone.prefs. The first test edits and saves, the second does the same edits and then
+ * opens the screen again to check that the new screen shows them, the third seeds preferences
+ * before opening and checks that the controls show them, the fourth answers the ringtone picker
+ * first with a chosen timer sound and then with cancellations, and the fifth picks an alarm sound.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,6 +48,23 @@
 
     private static void click(SettingsActivity screen, String label) {
         Phone.withText(screen.getWindow().getDecorView(), label, 0).performClick();
+    }
+
+    private static int progress(SettingsActivity screen, int seekBarId) {
+        return ((SeekBar) screen.findViewById(seekBarId)).getProgress();
+    }
+
+    /** Works for both check boxes and radio buttons, which share CompoundButton. */
+    private static boolean checked(SettingsActivity screen, int buttonId) {
+        return ((CompoundButton) screen.findViewById(buttonId)).isChecked();
+    }
+
+    /** Clicks a sound button and returns the intent it started, which must be the ringtone picker. */
+    private static Intent openPicker(SettingsActivity screen, String label) {
+        click(screen, label);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -93,19 +112,46 @@
     }
 
     @Test
+    public void savedChangesShowWhenTheScreenOpensAgain() {
+        // The keys the controls write must be the keys the screen reads while it starts, or a
+        // change would be lost on the next visit, so the same edits as above are made on one
+        // screen and read back from a second one.
+        SettingsActivity first = Phone.screen(SettingsActivity.class);
+        slide(first, R.id.seekBarR3, 255);
+        slide(first, R.id.seekBarG2, 128);
+        ((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.checkBox11)).setChecked(true);
+        click(first, "Save");
+        ((Spinner) first.findViewById(R.id.spinner3)).setSelection(4);
+        // The spinner stores through the main looper, so it is drained before the screen reopens.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) first.findViewById(R.id.RadioButton15)).performClick();
+
+        SettingsActivity again = Phone.screen(SettingsActivity.class);
+        assertEquals(255, progress(again, R.id.seekBarR3));
+        assertEquals(128, progress(again, R.id.seekBarG2));
+        assertTrue(checked(again, R.id.checkBox1));
+        assertTrue(checked(again, R.id.checkBox11));
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner3)).getSelectedItemPosition());
+        assertTrue(checked(again, R.id.RadioButton15));
+        assertFalse(checked(again, R.id.RadioButton12));
+    }
+
+    @Test
     public void opensShowingTheSavedValues() {
         // Preferences are seeded before the screen is created, because the controls take their
         // values while the activity starts.
         Phone.prefs("backA", 100, "moji1G", 40, "youbiNo", 3, "interval", 5, "noticeF", true);
         SettingsActivity screen = Phone.screen(SettingsActivity.class);
-        assertEquals(100, ((SeekBar) screen.findViewById(R.id.seekBarA3)).getProgress());
-        assertEquals(40, ((SeekBar) screen.findViewById(R.id.seekBarG1)).getProgress());
+        assertEquals(100, progress(screen, R.id.seekBarA3));
+        assertEquals(40, progress(screen, R.id.seekBarG1));
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner3)).getSelectedItemPosition());
-        // interval 5 is expected to check RadioButton12, and noticeF true to check checkBox10,
-        // while checkBox9, with no stored value, stays clear.
-        assertTrue(((RadioButton) screen.findViewById(R.id.RadioButton12)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox10)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox9)).isChecked());
+        // interval 5 is expected to check RadioButton12 and leave RadioButton15 clear, and noticeF
+        // true to check checkBox10, while checkBox9, with no stored value, stays clear.
+        assertTrue(checked(screen, R.id.RadioButton12));
+        assertFalse(checked(screen, R.id.RadioButton15));
+        assertTrue(checked(screen, R.id.checkBox10));
+        assertFalse(checked(screen, R.id.checkBox9));
     }
 
     @Test
@@ -114,9 +160,7 @@
         // The ringtone held before picking is kept so the test can show that the picker's result,
         // not start-up, created it.
         Ringtone before = ClockWidgetProviderLarge.timerRingtone;
-        click(screen, "Timer sound");
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openPicker(screen, "Timer sound");
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         Phone.audible(sound.toString());
         // receiveResult hands the picked URI back as the picker's result, as the picker activity
@@ -127,12 +171,29 @@
         assertNull(before);
         assertNotNull(ClockWidgetProviderLarge.timerRingtone);
 
-        click(screen, "Alarm sound");
-        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of a second timer pick must keep the sound chosen before.
+        picker = openPicker(screen, "Timer sound");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), Phone.prefs().getString("timerUri", null));
+
+        picker = openPicker(screen, "Alarm sound");
         // A cancel is sent once with no data and once with an empty intent; neither may store
         // alarmUri.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         assertFalse(Phone.prefs().contains("alarmUri"));
     }
+
+    @Test
+    public void aPickedAlarmSoundIsSavedApartFromTheTimerSound() {
+        SettingsActivity screen = Phone.screen(SettingsActivity.class);
+        Intent picker = openPicker(screen, "Alarm sound");
+        Uri sound = Uri.parse("content://media/internal/audio/media/9");
+        Phone.audible(sound.toString());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        assertEquals(sound.toString(), Phone.prefs().getString("alarmUri", null));
+        // The alarm's answer must not land under the timer's key.
+        assertFalse(Phone.prefs().contains("timerUri"));
+    }
 }
